updateStatistics can count the same statistic twice. It sends one UPDATE per count to tbox_name while the connection commits each statement on its own, so when one update fails partway, the earlier ones are already saved. The in-memory counts are then kept in full, and the next call adds those saved counts a second time. That makes the frequency values wrong for good. A statistics update should reach the database completely or not at all, so that a retry after a failure adds each count exactly once. Callers that run their own transaction should be left in charge of it.

Today updateStatistics merges the concept, data role and object role id maps, prepares "UPDATE tbox_name SET frequency = frequency + ? WHERE id = ?", and runs it once per entry of the statistics handler's counts. Only after the loop does it clear the counts. The comment there claims this ordering means "a later call does not add them twice; when an update throws, the counts are kept". That holds only when no update has taken effect yet.

The connection is used in its default auto-commit mode. Nothing in this class turns auto-commit off, and connect only loads the driver class and calls DriverManager.getConnection. So every executeUpdate is committed the moment it returns. Take counts of 3 for a concept with id 7 and 2 for a role with id 9. If the update for id 7 succeeds and the one for id 9 throws, row 7 already holds frequency + 3, yet the map still holds both entries. The next successful call adds 3 and 2, so row 7 ends up 6 higher, not 3. The failure can be a SQLException, or a NullPointerException from unboxing ids.get for a key that is in no id map. Either way the result is the same double count.

There are two obvious ways out. The first is to remove each entry from the counts right after its own update succeeds. That fixes the double count, but it leaves tbox_name half updated after a failure, and the counts the planner reads are then inconsistent with each other until the next call. The second is to run all the updates as one transaction: commit once at the end and roll back on any failure. Then the database and the in-memory counts always agree, because the counts are cleared only after the commit, and a rollback leaves both as they were. Both PostgreSQL and Derby support this through plain JDBC. Derby inherits updateStatistics from this class, so it gets the same behaviour. I prefer the transaction.

I must not take over a transaction a caller has already opened. If auto-commit is off when updateStatistics starts, committing would also commit the caller's unrelated pending work, and rolling back would discard it. So the method starts and ends its own transaction only when auto-commit was on. I keep that decision in a small private helper that returns whether it began the transaction. When the caller has auto-commit off, everything behaves as before: no commit, no rollback, counts cleared after the loop, and the caller's transaction groups the updates.

Rollback has to happen for a SQLException and also for a RuntimeException such as the unboxing failure. The existing code did not catch the latter at all; it now rolls back and rethrows the same exception unchanged. A failure of the rollback itself should not hide the real cause, so the rollback helper attaches it as a suppressed exception to the original. After a started transaction, auto-commit is turned back on in a finally block. The try-with-resources closes the prepared statement before the catch and finally clauses run, so rollback and the auto-commit reset happen on a connection with no open statement. Re-enabling auto-commit after a rollback has nothing pending to commit.

With the new code, the same example of 3 for id 7 and 2 for id 9, with the second update failing, gives a rollback. Row 7 keeps its old frequency, the map still holds both entries, and the next successful call adds 3 to row 7 and 2 to row 9 exactly once. When nothing fails, the result is identical to today: both rows gain their counts, then the map is cleared.

Besides the method itself, the comment about clearing the counts becomes true only with the rollback, so I reword it. The class header gets one sentence saying statistics updates are all-or-nothing. The transaction helpers go next to the other small connection wrappers. They are private so that no subclass method can clash with them.

A test should pin down three cases. First, give updateStatistics two counts where the second key has no id, and assert that it throws, that tbox_name's frequencies are unchanged, and that the counts are still present. Second, assert that a later call with valid ids raises each frequency once. Third, assert that connection.getAutoCommit() is true again afterwards. A test that sets auto-commit to false beforehand should find it still false and no commit issued.

@@ -2,7 +2,8 @@
  * Talks to a relational database over one JDBC connection. It opens the connection from host, db,
  * user and password; creates, clears, counts and drops the TBox and ABox relations; turns a Query
  * into SQL through an SQLQueryBuilder and reads the rows back as strings; and inserts ABox
- * assertions without duplicates. connect must run before any method that touches the connection.
+ * assertions without duplicates. Statistics updates reach the database all together or not at all.
+ * connect must run before any method that touches the connection.
  * Each SQLException is rethrown unchecked, except from prepareStatement and createStatement, which
  * leave it to the caller. The names in TBOX_RELATIONS and ABOX_RELATIONS drive formatting,
  * clearing and counting, so they must match the CREATE TABLE statements.
@@ -131,6 +132,43 @@
 	@Override
 	public Statement createStatement() throws SQLException {
 		return connection.createStatement();
+	}
+
+	/**
+	 * Turns auto-commit off so that the following statements form one transaction.
+	 *
+	 * @return true when this call started the transaction, false when auto-commit was already off
+	 *         and the caller's transaction is in charge
+	 */
+	private boolean beginTransaction() {
+		try {
+			if (!connection.getAutoCommit()) return false;
+			connection.setAutoCommit(false);
+			return true;
+		} catch (final SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Undoes the statements of a transaction started by beginTransaction. A failure of the rollback
+	 * is attached to the cause so that it does not hide it.
+	 */
+	private void rollback(final Exception cause) {
+		try {
+			connection.rollback();
+		} catch (final SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/** Turns auto-commit back on after a transaction started by beginTransaction. */
+	private void endTransaction() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (final SQLException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -175,6 +213,9 @@
 		final Map<Object, Integer> ids = new HashMap<Object, Integer>(store.getAtomicIds());
 		ids.putAll(store.getDataRoleIds());
 		ids.putAll(store.getObjectRoleIds());
+		// The updates run as one transaction, so either every count reaches tbox_name or none
+		// does. When the caller has turned auto-commit off, its own transaction groups them.
+		final boolean ownTransaction = beginTransaction();
 		// One prepared statement serves every count. Example: a count of 3 for a concept with id 7
 		// runs frequency = frequency + 3 on the row with id 7.
 		try (PreparedStatement stmt = prepareStatement("UPDATE tbox_name SET frequency = frequency + ? WHERE id = ?")) {
@@ -183,11 +224,19 @@
 				stmt.setInt(2, ids.get(e.getKey()));
 				stmt.executeUpdate();
 			}
-			// Counts are cleared only after every update succeeds, so a later call does not add
-			// them twice; when an update throws, the counts are kept.
+			if (ownTransaction) connection.commit();
+			// Counts are cleared only after every update is committed. When an update throws, the
+			// updates made so far are rolled back and the counts are kept, so a later call adds
+			// each count exactly once.
 			store.getTBox().getStatisticsHandler().getCounts().clear();
 		} catch (final SQLException e) {
-			throw new RuntimeException(e);
+			if (ownTransaction) rollback(e);
+			throw new RuntimeException(e);
+		} catch (final RuntimeException e) {
+			if (ownTransaction) rollback(e);
+			throw e;
+		} finally {
+			if (ownTransaction) endTransaction();
 		}
 	}
 
